The scroll dialog's binding says yes to every variable it is handed. Its layout declares no variables, and `setVariable` keeps nothing it receives, yet it returns true for any id and value. Generic code, such as a shared adapter or base dialog, checks that result to confirm a variable was bound. That code is told the value was applied when it was thrown away, so a layout/variable mismatch stays hidden instead of surfacing where it happens.

The binding should report that it accepts no variables. The class's own description should say so as well.

The class binds a layout with four mapped views plus the root. By its own header comment, it has no variables or observables. `invalidateAll`, `executeBindings` and `hasPendingBindings` only set, clear and read `dirtyFlags`. `onFieldChange` returns false for every call, and its comment explains that no observable fields were registered. `setVariable` is the one member that breaks this pattern: its body is a bare `return true`, whatever `variableId` and `variable` it receives.

The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether the binding uses that variable. Returning true means the value was taken and will reach the views on the next rebind. Here nothing happens to the value at all. It is not stored, it does not touch `dirtyFlags`, and `executeBindings` has nothing to read it from. So the true is simply wrong, and the cause is just that one literal.

The wrong answer matters because code that works with bindings generically depends on it. A common pattern is a shared adapter or base dialog that calls `setVariable` with some id and treats a false result as a programming error. Such code probably exists, or could easily appear, around a dialog binding like this. Against this class the check can never fire: a caller that means to pass an item or a click handler into the dialog is told it worked, and the dialog silently shows nothing of it.

Two example calls show the effect. Today, `setVariable(1, "title")` returns true and `setVariable(42, null)` returns true. In both cases `dirtyFlags` keeps whatever value it had, and `hasPendingBindings` answers the same as before the call. With the fix, both calls return false, and `dirtyFlags` and `hasPendingBindings` still behave exactly as before, because neither path writes the flag.

I considered keeping a switch on known variable ids that falls through to false. That is how bindings with variables are usually shaped. This layout has no ids to list, though, so an empty switch would only hint at variables that do not exist. A plain `return false` with a short comment mirrors `onFieldChange` right above it, and it states the reason in the same voice. I also considered throwing for unknown ids. That would turn the quiet mismatch into a crash inside the binding rather than letting the caller decide, and it would break any caller that probes bindings with ids they may or may not support. False is what the contract already reserves for "not used here".

The header comment describes which members do what for a layout without variables. I extend it to say that `setVariable` accepts no variable id, so the description at the top still covers every override. Nothing else in the class needs to move. The view map, the slot order passed into the super constructor, the root tag and the dirty-flag handling are all unrelated to variables.

The only construction path elsewhere in the program is `new ScrollContentBindingImpl(component, view)` from the data binder mapper. That stays exactly as it is, since neither constructor changes. The one behaviour a caller can notice is the boolean from `setVariable`, now false instead of true. Callers that ignored the result see no difference. Callers that checked it now learn the truth.

A test should inflate or construct the binding and call `setVariable` with a few ids, including zero, a positive id and a null value, asserting false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls. For example, right after `executeBindings` it should be false both before and after a `setVariable`, which pins down that the rejection does not accidentally mark the binding dirty. A second assertion that `onFieldChange` still returns false keeps the two "nothing observable here" answers aligned.

@@ -1,7 +1,8 @@
 /*
  * Maps the dialog layout into five slots, fills the five typed fields from them and tags the root
  * with this binding. The layout has no variables or observables, so invalidateAll, executeBindings
- * and hasPendingBindings only set, clear and read a pending-rebind flag.
+ * and hasPendingBindings only set, clear and read a pending-rebind flag, and setVariable accepts no
+ * variable id.
  */
 package app.databinding;
 
@@ -91,6 +92,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used here. Reporting false lets callers
+        // that set variables generically see that nothing was applied to this binding.
+        return false;
     }
 }
